The scheduler list always shows program times as 24-hour HH:MM, even on phones set to a 12-hour clock, so users read "19:05" where the rest of the system says "7:05 PM". Toggling a row's switch also leaves the row's look unchanged until it is redrawn. A recycled row can report a toggle for the program it showed earlier. Finally, the fragment has no simple way to redraw the row of one program after the device confirms or refuses a change. The list should follow the clock setting, stay truthful while scrolling, and allow single-row refreshes.

Today onBindViewHolder builds the time text with String.format("%02d:%02d", h, m). Hour 19, minute 5 always becomes "19:05", and hour 0, minute 30 becomes "00:30". The phone's 12/24-hour preference is never consulted. That is the most visible gap in this adapter. The time is the first thing a user reads on a scheduler row, and it disagrees with the status bar clock on every phone set to 12-hour time.

I want the format to depend on DateFormat.is24HourFormat(activity) from android.text.format. When it is true I keep exactly the present string, so 24-hour users see no change. When it is false I format with "h:mm a" and the default locale: hour 19, minute 5 gives "7:05 PM" in an English locale, and hour 0, minute 30 gives "12:30 AM". I read the setting on every call rather than once in the constructor. It is a cheap lookup, and the user can change it while the detail activity stays alive. I put the logic in a small formatTime(int, int) helper so the bind stays short and a test can call the helper directly.

I could have used DateFormat.getTimeFormat(activity), which also follows the setting. In 24-hour mode, though, some locales give "7:05" rather than "07:05", so current output would shift for users who are fine today. The explicit branch keeps the existing string bit for bit.

The 12-hour path needs a Date. Building one from today's Calendar is risky. On a daylight-saving switch day, setting HOUR_OF_DAY to 2 in the local zone can give 3 o'clock. I therefore build the calendar in UTC and give the SimpleDateFormat the same UTC zone. The wall-clock hour and minute then pass through untouched whatever the device zone or date. I also zero the seconds. They are not shown, but it keeps the instant deterministic. The imports needed are DateFormat, SimpleDateFormat, Calendar, Locale and TimeZone. The android DateFormat does not clash because java.text.DateFormat is not imported.

The second problem is in the switch handling. The bind calls holder.switchButton.setChecked(...) while the holder still carries the listener from its previous bind. That listener captured the previous position's weekProgram. With the SwitchButton library, setChecked most likely notifies the listener when the state actually changes. So scrolling a recycled holder from an enabled program onto a disabled one would probably call uiSetEnableWeekProgram on the old program with false. The existing comment says listeners are replaced on every bind, which is true, but the replacement happens after the call that can fire the stale one.

The fix is to clear the listener with setOnCheckedChangeListener(null) first, then set the checked state, then install the new listener. I also override onViewRecycled to drop both the switch listener and the row click listener. A pooled holder then holds no callback tied to a program it no longer shows. This is not strictly needed, since the next bind replaces both, but it closes the window between recycling and rebinding. It also stops the pool from keeping references to old programs. I still call super.onViewRecycled.

Third, when the user flips the switch, the row keeps its old look. holder.setEnabled colours the weekday labels from holder.selected and is only called at bind time. The presenter call then goes off to the device, and nothing in the adapter redraws the row. In the new listener I call setEnabled(isChecked) on the bound holder before passing the toggle to the presenter. The weekday highlights then grey out or come back at once. I capture the holder in a final local, boundHolder, in the same style as the final weekProgram above it, rather than relying on effectively-final capture of the parameter.

Fourth, if the device refuses a toggle, or confirms it with a different state, the fragment has no way to redraw just that row. Its only option is notifyDataSetChanged, which rebinds everything and drops animations. I add a public notifyWeekProgramChanged(ADWeekProgram). It walks weekPrograms, compares by identity, calls notifyItemChanged on the first match, and returns whether it found one. I compare with == instead of indexOf. ADWeekProgram probably does not define equals, and identity is exactly what the rows hold. If some program class does override equals, indexOf might pick another program with equal fields. Because the adapter still shares the caller's list, this method sees whatever the fragment has put in it. Matching by identity is therefore always current.

I leave the constructor and its cast, toSchedulerDetail, and the fragment's construction call untouched. The fragment still creates the adapter with a context, its list and itself, and everything it relies on today stays in place. The new method is optional for it. The header comment says each bind shows the time as HH:MM, which stops being true, so I reword it to describe the clock-dependent time, the immediate enabled styling and the single-row refresh. The inline comment in the bind that gives "07:05" as an example moves into the helper's documentation, together with the 12-hour example.

There are some edge cases. Hours outside 0 to 23 would come out as before in 24-hour mode. In 12-hour mode they would roll over through the lenient Calendar, which is acceptable because the model presumably never produces them. Minute 0 gives "7:00 PM" and "19:00". Noon gives "12:00 PM" and midnight "12:00 AM", which the "h" pattern handles. The AM/PM marker follows the default locale, so some locales show their own markers. That matches what the system clock shows. The optimistic setEnabled call can differ briefly from the device's real state after a refusal. That is exactly what notifyWeekProgramChanged is for: the fragment can call it when the presenter learns the outcome, and the row rebinds from the model.

A test should pin down the following. formatTime with the 24-hour setting returns "07:05" for 7 and 5 and "00:30" for 0 and 30. Under a 12-hour setting with an English locale it returns "7:05 PM" for 19 and 5 and "12:30 AM" for 0 and 30, whatever the default zone, including a zone on its daylight-saving switch day. Binding a recycled holder whose switch state changes must not reach uiSetEnableWeekProgram. Flipping the switch must call setEnabled with the new state before the presenter call. notifyWeekProgramChanged must return false for a program not in the list. For a program in the list it must notify only that program's position.

@@ -1,14 +1,17 @@
 /*
  * Feeds week programs into a RecyclerView, one row per program, using the shared scheduler row
- * layout. Each bind shows the time as HH:MM, the operation text, weekday highlights and the
- * enabled switch; toggling the switch goes to the device's scheduler presenter, and tapping the
- * row asks the fragment to open that program's detail. The context passed in must be a
+ * layout. Each bind shows the time in the device's 12- or 24-hour style, the operation text,
+ * weekday highlights and the enabled switch; toggling the switch restyles the row at once and goes
+ * to the device's scheduler presenter, and tapping the row asks the fragment to open that
+ * program's detail. A single program's row can be redrawn with notifyWeekProgramChanged, e.g. once
+ * the device has answered a toggle. The context passed in must be a
  * V3DeviceDetailActivity, since the device is taken from it in the constructor.
  */
 package com.soldaro.adaprox.controller2.V3ADDevice.Scheduler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import com.soldaro.adaprox.controller2.V3UI.DeviceDetailActivity.V3DeviceDetailActivity;
 import com.suke.widget.SwitchButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class V2SchedulerAdapter extends RecyclerView.Adapter<V2SchedulerItemViewHolder>
 {
@@ -63,9 +70,8 @@
 
       int h = weekProgram.getModel().getHour();
       int m = weekProgram.getModel().getMinute();
-      // Seconds are not shown; e.g. hour 7, minute 5 gives "07:05".
-      String timeString = String.format("%02d:%02d", h, m);
-      holder.timeText.setText(timeString);
+      // Follows the device's 12/24-hour setting; see formatTime.
+      holder.timeText.setText(formatTime(h, m));
 
       // Must be set before setEnabled, which colours the weekday labels from this array.
       holder.selected = weekProgram.getModel().getWeekRepeats();
@@ -73,14 +79,20 @@
       holder.eventText.setText(weekProgram.getModel().getEventString());
 
       // enabled state
+      final V2SchedulerItemViewHolder boundHolder = holder;
       holder.setEnabled(weekProgram.getModel().isEnabled());
+
+      // Listeners are replaced on every bind, since holders are reused for other positions. The old
+      // listener is dropped before setChecked, otherwise restoring the switch of a recycled holder
+      // would report a toggle for the program that holder showed before.
+      holder.switchButton.setOnCheckedChangeListener(null);
       holder.switchButton.setChecked(weekProgram.getModel().isEnabled());
-
-      // Listeners are replaced on every bind, since holders are reused for other positions.
       holder.switchButton.setOnCheckedChangeListener(new com.suke.widget.SwitchButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(SwitchButton view, boolean isChecked)
          {
+            // Grey out or restore the weekday labels at once instead of waiting for the next bind.
+            boundHolder.setEnabled(isChecked);
             device.getSchedulerPresenter().uiSetEnableWeekProgram(weekProgram, isChecked);
          }
       });
@@ -94,6 +106,15 @@
             schedulerFragment.toWeekProgramDetail(weekProgram);
          }
       });
+   }
+
+   @Override
+   public void onViewRecycled(V2SchedulerItemViewHolder holder)
+   {
+      // A holder waiting in the pool must not report toggles or taps for the program it showed last.
+      holder.switchButton.setOnCheckedChangeListener(null);
+      holder.rippleLayout.setOnClickListener(null);
+      super.onViewRecycled(holder);
    }
 
    @Override
@@ -112,4 +133,47 @@
       activity.startActivity(intent);
    }
 
+   /**
+    * Formats a program's time of day the way the device clock does. With the 24-hour setting the
+    * result is HH:MM, e.g. hour 7, minute 5 gives "07:05"; otherwise it is h:mm followed by the
+    * locale's AM/PM marker, e.g. hour 19, minute 5 gives "7:05 PM" in an English locale. Seconds are
+    * never shown. UTC is used on both sides so a daylight saving switch cannot shift the hour.
+    */
+   String formatTime(int hour, int minute)
+   {
+      if (DateFormat.is24HourFormat(activity))
+      {
+         return String.format("%02d:%02d", hour, minute);
+      }
+
+      TimeZone utc = TimeZone.getTimeZone("UTC");
+      Calendar calendar = Calendar.getInstance(utc);
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.SECOND, 0);
+
+      SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+      format.setTimeZone(utc);
+      return format.format(calendar.getTime());
+   }
+
+   /**
+    * Redraws the row showing the given program, e.g. after the device confirmed or refused a
+    * toggle. Rows are matched by identity with the programs in the list this adapter shows.
+    *
+    * @return false if no row shows that program
+    */
+   public boolean notifyWeekProgramChanged(ADWeekProgram weekProgram)
+   {
+      for (int i = 0; i < weekPrograms.size(); i++)
+      {
+         if (weekPrograms.get(i) == weekProgram)
+         {
+            notifyItemChanged(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
